Once an EditText is handed to the emoji helper there is no way to take it back. The change listener stays registered and the shared emoji editable factory stays installed for the life of the field. A screen that needs plain text in the same field cannot switch emoji handling off, for example for a code or password entry mode. It also cannot switch it back on later without creating a second helper, and that would register a second listener. The helper should let callers turn emoji processing off and on again and ask whether it is currently on.

Today the implementation constructor does everything in one go. It creates a RealConnection on the field, stores it in watcher and registers it with addTextChangedListener. It then runs the double-checked creation of the shared EmojiEditableFactory under EmojiEditableFactory.lock, including the DynamicLayout change-watcher lookup, and ends by calling setEditableFactory with the shared instance. Nothing after construction touches the field again. The helper is therefore one-way: a field can gain emoji handling but never lose it.

The obvious workaround, building a new EditTextEmojiHelper to turn processing back on, is wrong. Every construction calls addTextChangedListener with a fresh RealConnection, so the field would end up with two listeners reacting to the same edits. The old one cannot be removed either, because the old helper is usually out of reach. The toggle has to live on the helper that already owns the watcher, since that is the only object holding the exact listener reference that removeTextChangedListener needs.

I want a setEnabled(boolean) and an isEnabled() on the implementation, with thin delegating methods on the outer EditTextEmojiHelper. Most code holds the outer helper, and impl is merely public. Disabling removes watcher from the field and installs the platform's default factory through Editable.Factory.getInstance(). Enabling registers the same watcher again and reinstalls the shared emoji factory. That needs one new import, android.text.Editable. Reusing the stored RealConnection rather than building a new one keeps the rule that the field and the helper refer to one listener.

Re-enabling needs the shared factory, so the lazy creation cannot stay buried inside the constructor. I am moving the double-checked block unchanged into a static sharedFactory() on the implementation, which returns EmojiEditableFactory.instance. The constructor and setEnabled(true) both call it. The null test outside the lock, the second test inside it, the swallowed Class.forName failure and the publication of the instance stay exactly as they are, so construction behaves as before. The return type is Editable.Factory rather than the concrete class. That is what setEditableFactory accepts, and the constructor already passes instance there, so the type is certainly assignable.

I also considered a one-way detach that only disables. That would not cover the case of switching a field between modes, and it would leave the instance in a state with nothing to query. A boolean setter with a getter is the smallest surface that covers both directions.

A private enabled flag, initially true because the constructor installs everything, guards the toggle. If the requested state equals the current one, setEnabled returns at once. This matters most for enabling: without the guard, setEnabled(true) on an already enabled field would call addTextChangedListener a second time. That reproduces the duplicate-listener problem the feature is meant to avoid. For disabling, a repeated removal would be harmless, but the guard also avoids resetting the editable factory needlessly. The flag is not volatile. Like the listener calls, it is meant to be used from the thread that owns the view, and I am not adding locking for it.

Example one: a helper is built on a field, then setEnabled(false) is called. Under the present code this method does not exist, and the field keeps the RealConnection and the emoji factory forever. Under the new code, watcher is removed, the default Editable.Factory is installed, and isEnabled() returns false. Example two: the same field then gets setEnabled(true) twice. The first call re-registers the one stored watcher and installs sharedFactory(), which by then returns the already published instance without entering the lock. The second call finds enabled already true and changes nothing, so the field holds exactly one listener.

Edge cases: if the DynamicLayout lookup failed during first creation, the factory is still published, as today, and re-enabling reuses it unchanged. Disabling does not try to strip spans already in the current text. It only stops further watching and swaps the factory used for new editables, so I do not promise anything about existing content. Callers that never use the toggle see identical behaviour. The constructor still rejects a null field first through AppUtil.checkNotNull and still ends with the shared factory installed. The header comment should gain a sentence about switching off and on, since it currently describes installation as the whole story.

A test should pin down four things. First, a freshly built helper reports enabled. Second, disabling removes the listener and installs the default factory. Third, enabling twice leaves exactly one registered watcher. Fourth, two helpers on different fields, including one toggled off and on, still share the same factory instance from sharedFactory().

@@ -3,12 +3,14 @@
  * implementation. The implementation adds a RealConnection built on the field as a text-changed
  * listener and installs one EmojiEditableFactory that all fields share. That factory is created
  * lazily under a lock, and at the same moment the platform's DynamicLayout change-watcher class is
- * looked up for it.
+ * looked up for it. Emoji processing can later be switched off, which removes the listener and
+ * restores the platform's default editable factory, and switched on again with the same listener.
  */
 package app.text.emoji;
 
 import app.dispatch.AppUtil;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 public final class EditTextEmojiHelper
@@ -25,6 +27,9 @@
 
         public final RealConnection watcher;
 
+        // Whether the watcher and the shared factory are currently installed on the field.
+        private boolean enabled = true;
+
         public EditTextHelperImpl(EditText editText)
         {
             this.editText = editText;
@@ -33,7 +38,14 @@
             RealConnection realConnection = new RealConnection(editText);
             watcher = realConnection;
             editText.addTextChangedListener(realConnection);
-            // one editable factory is shared by all fields and created on first use
+            // Runs on every construction, so each new field gets the shared factory even when
+            // another field created it.
+            editText.setEditableFactory(sharedFactory());
+        }
+
+        // one editable factory is shared by all fields and created on first use
+        public static Editable.Factory sharedFactory()
+        {
             if (EmojiEditableFactory.instance == null)
             {
                 // Double-checked creation: the first null test skips the lock once the factory
@@ -59,9 +71,32 @@
                     }
                 }
             }
-            // Runs on every construction, so each new field gets the shared factory even when
-            // another field created it.
-            editText.setEditableFactory(EmojiEditableFactory.instance);
+            return EmojiEditableFactory.instance;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            // A repeated call must not register the same watcher a second time.
+            if (this.enabled == enabled)
+            {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled)
+            {
+                editText.addTextChangedListener(watcher);
+                editText.setEditableFactory(sharedFactory());
+            }
+            else
+            {
+                editText.removeTextChangedListener(watcher);
+                editText.setEditableFactory(Editable.Factory.getInstance());
+            }
         }
     }
 
@@ -72,4 +107,14 @@
         EditTextHelperImpl editTextHelperImpl = new EditTextHelperImpl(editText);
         impl = editTextHelperImpl;
     }
+
+    public boolean isEnabled()
+    {
+        return impl.isEnabled();
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        impl.setEnabled(enabled);
+    }
 }
